The avatar result view can only crossfade between pictures. When a user wants to compare the original photo with the generated result, the whole picture flips from one to the other, so details that differ are hard to judge. The view should also offer a side-by-side comparison mode. In that mode the original shows on one side of a vertical divider and the result on the other. The divider carries the pole handle image and can be dragged across the picture. The existing modes must keep looking and behaving exactly as they do now.

Today the view keeps three bitmaps, originalBitmap, currentBitmap and previousBitmap, each with a matrix from computeFitMatrix that centres it and scales it to fill the view. onDraw picks what to paint from displayMode. Mode 1 paints currentBitmap through fadeInPaint with originalBitmap over it through fadeOutPaint. Mode 2 swaps those roles. Every other value falls into the final else branch, which paints previousBitmap under currentBitmap. startFadeAnimation drives the two paints' alphas in opposite directions from 0 to 255, so every comparison the view can show is a full-frame crossfade.

The constructor already hints that something more was meant. It decodes R.drawable.pic_pole and builds a RectF, but it throws both results away on the spot. A pole handle and a destination rectangle are exactly what a split comparison divider needs. That is where the feature belongs: a divider at some fraction of the width, with the original clipped to the left of it and the result clipped to the right, and the pole drawn on top as the drag handle.

I am adding a new display mode and not changing modes 1 and 2. Those modes are probably switched from outside, likely by the compare button that sits beside this view in the result item layout, together with startFadeAnimation. Changing what they paint would break that flow. The new mode gets its own public constant, MODE_SPLIT, valued 3, next to DEFAULT_MODE. displayMode stays a public field so existing writes keep working. I also add a setDisplayMode method that invalidates the view and drops any drag in progress, because assigning the field alone does not redraw. The only behaviour that changes for existing code is that a value of 3 used to fall into the default branch and now means split. Nothing in the class gave 3 a meaning before, so I accept that.

I want the divider position as a ratio of the width, not a pixel x, and I keep it in a private splitRatio field that starts at 0.5. onSizeChanged recomputes every matrix when the view is resized. A ratio follows that resize for free, while a stored pixel value would have to be rescaled there too. The public setter clamps to 0 through 1 and ignores NaN. Math.max with a NaN argument returns NaN, and that would later feed clipRect and hide both halves. A getter lets a caller read the position back, for example to restore it when the item is rebound.

Drawing the split must not reuse fadeInPaint or fadeOutPaint. After any finished fade, fadeOutPaint sits at alpha 0, so one of the halves would be invisible depending on what ran last. I give the split its own splitPaint with anti-aliasing and bitmap filtering, so both halves always draw fully opaque. The helper paints originalBitmap under a clip from x 0 to the divider, then currentBitmap under a clip from the divider to viewWidth. Each draw is wrapped in canvas.save and restore so the clips do not leak. Each bitmap is still guarded by BitmapUtils.isValid, just as the other branches guard theirs, so a missing original simply leaves the left side empty.

The divider is a thin white line across the full height. Its width is 2dp, taken from the display density so it looks the same on every screen. The pole bitmap is drawn centred on that line at its native size, positioned through the RectF that the constructor used to discard. I keep that RectF as a field so onDraw allocates nothing per frame. The pole also gets a validity check, because the decoded resource could in principle be null.

Dragging needs onTouchEvent, which the class does not override today. I keep the override inert outside split mode: it returns super.onTouchEvent right away, so modes 0, 1 and 2 behave exactly as before, and so does a view with no width yet. In split mode, ACTION_DOWN claims the gesture only when the finger lands within a grab distance of the divider. That distance is 24dp, or half the pole width if that is larger.

A touch elsewhere falls through to super, so a parent list or pager can still scroll when the user swipes across the picture. That matters here, because this view is a thumbnail inside a result item, likely in a scrolling list. Once the divider is grabbed, the view calls requestDisallowInterceptTouchEvent(true) on its parent so horizontal movement is not stolen mid-drag. ACTION_MOVE converts the finger x into a ratio through setSplitRatio, which clamps it and invalidates. ACTION_UP and ACTION_CANCEL end the drag and give interception back to the parent.

I considered moving the divider to wherever the user taps, with no grab test. Inside a scrolling container that would make the picture swallow every swipe, so grabbing near the handle is the safer choice. I also considered drawing the pole stretched to the full view height. The drawable's proportions are probably those of a small handle, so native size centred vertically is less likely to distort it.

The drag flag also needs resetting in onDetachedFromWindow. A view recycled in the middle of a gesture may never receive its ACTION_CANCEL, and a stale true flag would make the next ACTION_MOVE jump the divider on its own. setDisplayMode clears it for the same reason.

Take a view measured at 1080 by 1440 with both bitmaps valid. Set to MODE_SPLIT with the default ratio, the divider sits at x 540. The original fills 0 to 540, the result fills 540 to 1080, and the pole is centred at 540, 720. Under the present code the same displayMode of 3 runs the else branch: it paints previousBitmap, if any, through fadeOutPaint and then currentBitmap through fadeInPaint, with no original at all.

Now a drag. A down at x 560 is 20 pixels from the divider, within a 24dp radius at any density of 1 or more, so the view takes the gesture. Moving to x 1300 gives 1300 / 1080, about 1.2, which clamps to 1.0. The divider rests at 1080 and the whole frame shows the original. Moving back to x 270 gives 0.25, so the split lands a quarter of the way in. A down at x 100 is far from the divider and falls through to super, so the parent still handles the swipe. Today none of these touches is handled by the view in any mode.

Two imports are needed: android.view.MotionEvent for the touch handling and android.graphics.Color for the divider colour. Both are platform classes next to the ones already imported. No signature visible to other code changes. The data-binding class keeps referring to the view by type only, and the getters and setters for the three bitmaps stay as they are.

A test should pin down a few things. The ratio clamps at both ends, and a NaN leaves it unchanged. In split mode a down away from the divider returns whatever super returns, while a down near it returns true. A move after a grab changes the ratio to x divided by the width. Outside split mode, onTouchEvent behaves exactly like the base view. A drawing test with two solid-colour bitmaps should find the original's colour left of the divider and the result's colour right of it, even after a finished startFadeAnimation has left fadeOutPaint at alpha 0.

@@ -5,10 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import faceapp.photoeditor.face.faceedit.faceeditor.R;
@@ -18,6 +20,8 @@
 
 public final class GradualImageView extends View {
    public static final int DEFAULT_MODE = 0;
+   // Original on the left of a draggable divider, current result on the right.
+   public static final int MODE_SPLIT = 3;
    public int displayMode;
    public int viewWidth;
    public int viewHeight;
@@ -33,6 +37,14 @@
    public final Paint fadeOutPaint;
 
    public ValueAnimator animator;
+
+   private final Bitmap poleBitmap;
+   private final RectF poleRect;
+   private final Paint splitPaint;
+   private final Paint dividerPaint;
+   private final float dividerTouchRadius;
+   private float splitRatio = 0.5F;
+   private boolean draggingDivider;
 
    static {
      PropertyKeys.decode("", "");
@@ -54,8 +66,14 @@
      currentMatrix = new Matrix();
      fadeInPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
      fadeOutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-     new RectF();
-     BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_pole);
+     poleRect = new RectF();
+     poleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_pole);
+     float density = context.getResources().getDisplayMetrics().density;
+     splitPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+     dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     dividerPaint.setColor(Color.WHITE);
+     dividerPaint.setStrokeWidth(2.0F * density);
+     dividerTouchRadius = 24.0F * density;
    }
 
    public final Bitmap getMBmpOrg() {
@@ -81,6 +99,27 @@
 
    public final void setMBmpPre(Bitmap bmkPre) {
      this.previousBitmap = bmkPre;
+   }
+
+   public final void setDisplayMode(int mode) {
+     if (displayMode == mode) {
+       return;
+     }
+     displayMode = mode;
+     draggingDivider = false;
+     invalidate();
+   }
+
+   public final float getSplitRatio() {
+     return splitRatio;
+   }
+
+   public final void setSplitRatio(float ratio) {
+     if (Float.isNaN(ratio)) {
+       return;
+     }
+     splitRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+     invalidate();
    }
 
    public final void setOrgBitmap(Bitmap bitmap) {
@@ -155,6 +194,7 @@
      if (this.animator != null && this.animator.isRunning()) {
        this.animator.cancel();
      }
+     draggingDivider = false;
      super.onDetachedFromWindow();
    }
 
@@ -180,7 +220,9 @@
 
    @Override
    public final void onDraw(Canvas canvas) {
-     if (displayMode == 1) {
+     if (displayMode == MODE_SPLIT) {
+       drawSplit(canvas);
+     } else if (displayMode == 1) {
        if (BitmapUtils.isValid(currentBitmap)) {
          canvas.drawBitmap(currentBitmap, currentMatrix, fadeInPaint);
        }
@@ -206,4 +248,76 @@
        }
      }
    }
+
+   private void drawSplit(Canvas canvas) {
+     float dividerX = (float) viewWidth * splitRatio;
+
+     if (BitmapUtils.isValid(originalBitmap)) {
+       canvas.save();
+       canvas.clipRect(0.0F, 0.0F, dividerX, (float) viewHeight);
+       canvas.drawBitmap(originalBitmap, originalMatrix, splitPaint);
+       canvas.restore();
+     }
+
+     if (BitmapUtils.isValid(currentBitmap)) {
+       canvas.save();
+       canvas.clipRect(dividerX, 0.0F, (float) viewWidth, (float) viewHeight);
+       canvas.drawBitmap(currentBitmap, currentMatrix, splitPaint);
+       canvas.restore();
+     }
+
+     canvas.drawLine(dividerX, 0.0F, dividerX, (float) viewHeight, dividerPaint);
+
+     if (BitmapUtils.isValid(poleBitmap)) {
+       float halfWidth = (float) poleBitmap.getWidth() / 2.0F;
+       float halfHeight = (float) poleBitmap.getHeight() / 2.0F;
+       float centerY = (float) viewHeight / 2.0F;
+       poleRect.set(dividerX - halfWidth, centerY - halfHeight, dividerX + halfWidth, centerY + halfHeight);
+       canvas.drawBitmap(poleBitmap, null, poleRect, splitPaint);
+     }
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+     if (displayMode != MODE_SPLIT || viewWidth <= 0) {
+       return super.onTouchEvent(event);
+     }
+
+     float dividerX = (float) viewWidth * splitRatio;
+     switch (event.getActionMasked()) {
+       case MotionEvent.ACTION_DOWN: {
+         float grabDistance = dividerTouchRadius;
+         if (poleBitmap != null) {
+           grabDistance = Math.max(grabDistance, (float) poleBitmap.getWidth() / 2.0F);
+         }
+         if (Math.abs(event.getX() - dividerX) <= grabDistance) {
+           draggingDivider = true;
+           if (getParent() != null) {
+             getParent().requestDisallowInterceptTouchEvent(true);
+           }
+           return true;
+         }
+         break;
+       }
+       case MotionEvent.ACTION_MOVE:
+         if (draggingDivider) {
+           setSplitRatio(event.getX() / (float) viewWidth);
+           return true;
+         }
+         break;
+       case MotionEvent.ACTION_UP:
+       case MotionEvent.ACTION_CANCEL:
+         if (draggingDivider) {
+           draggingDivider = false;
+           if (getParent() != null) {
+             getParent().requestDisallowInterceptTouchEvent(false);
+           }
+           return true;
+         }
+         break;
+       default:
+         break;
+     }
+     return super.onTouchEvent(event);
+   }
 }
